Misuse of this binding fails with unhelpful exceptions. Requesting attachment without a parent ends in a bare NullPointerException after inflating, and binding a root that is not a LinearLayoutCompat ends in a cast failure. Both cases should fail early with a message that explains the mistake.

Today `inflate(inflater, parent, attachToParent)` always inflates first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes a null parent with `attachToParent` true, the layout is inflated for nothing and the call dies with a NullPointerException from `addView`. The comment above even says a non-null parent is needed, but the code never states that to the caller. In `bind`, the root is cast to `LinearLayoutCompat` only in the final `return`, after both children have been found. A root of the wrong type therefore produces a ClassCastException that does not mention the layout's requirement.

I want both contracts checked up front with IllegalArgumentException, since both are wrong arguments rather than missing views. In `inflate`, the check runs before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. In `bind`, the root type check comes first. I considered folding the type check into the `missingId` block, but that block exists to report missing child IDs through `getResourceName`. A wrong root type is a different failure and needs its own message, not a resource name. I'm keeping the missing-view NullPointerException text exactly as it is.

Examples. `inflate(inflater, null, true)` currently inflates the layout and then throws an NPE on the null `parent`. With the new check it throws "attachToParent is true but parent is null" before inflating. `bind` given a FrameLayout that contains both `iv_sound_type` and `seekbar` currently throws a ClassCastException naming FrameLayout and LinearLayoutCompat. With the new check it throws "Root view must be a LinearLayoutCompat, but was: android.widget.FrameLayout".

One ordering change: a wrong-typed root that is also missing a child now reports the root type, not the missing ID. That seems right, because the root is the more basic mistake. The existing caller passes `this, true`, so it is unaffected. The header comment, which says bind only throws for a missing child, needs updating. Tests should cover the null-parent case (nothing inflated, expected message) and a wrong root type, and should confirm the missing-child message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated ambinetsound_change_seekbar layout whose root is a LinearLayoutCompat, and
  * exposes its ImageView and VerticalRangeSeekBar as final fields. Both inflate overloads lead into
- * bind. bind looks up each required child by ID and either returns a filled binding or throws,
- * naming the first child it could not find.
+ * bind. bind checks that the root is a LinearLayoutCompat, then looks up each required child by ID
+ * and either returns a filled binding or throws, naming the first child it could not find.
+ * Requesting attachment without a parent is rejected before anything is inflated.
  */
 package com.evsaza.jlab.databinding;
 
@@ -54,6 +55,9 @@
     // The parent is passed only so the root gets its layout params; nothing is attached here.
     // Attaching happens only through addView below, which needs a non-null parent when
     // attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ambinetsound_change_seekbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,6 +67,10 @@
 
   @NonNull
   public static AmbinetsoundChangeSeekbarBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayoutCompat, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id keeps the last ID tried, so a break lands on the throw with that ID. For example, if the
     // icon is found but the seekbar is missing, the message reports R.id.seekbar.
